sendAction fills its request head and order body through long runs of statements that repeat the variable name on every line, and it declares locals as var although none is reassigned. It is hard to see where one object ends and the next begins. Make the construction of each object read as one unit, with locals that are visibly fixed. The values sent and the callback results must stay the same.

At present sendAction creates a Head, assigns its six fields through the prefix head, then creates a UnifiedOrderV2RequestBody and assigns eight fields through the prefix requestBody. Both variables are var, and so is list in onNext, but none of the three is ever assigned a second time. The var keyword therefore suggests a later reassignment that does not exist. Nothing marks the end of the head section either: the line that sets cityQrParamVersion is directly followed by the one that creates the body.

I want each object to be built in a single expression, so I use the standard library's apply on the new instance and bind the result to a val. The nested block shows which assignments belong to which object, and the prefix goes away. I prefer this to separate builder functions, because one for the body would have to take all seven string arguments again just to copy them. Passing the values to constructors is no option I can rely on, since these lines only use the constructors without arguments. In onNext, list simply becomes a val.

The point that needs care is name resolution inside apply. Six parameters of sendAction have the same name as a body field: cardNo, deposit, payPurpose, payWay, phoneNum and qrcardCode. A function parameter takes precedence over a member of the implicit receiver, so a bare cardNo on the left would mean the parameter, and the compiler would reject the assignment. Those six fields therefore need an explicit this, and a short comment should say why. The fields amount and tradeType have no parameter of the same name and can stay bare. In the head block, activity still means the property of PayUnifyAction, provided that Head has no member called activity; that is probably so, and compiling against the class with a look at its members settles it.

Order matters as well. The lookup through cityQrParamConfig can fail if the QR parameter bean is not loaded, and today that happens before the body is created and before showProgress runs. I keep the assignments in their present order, so such a failure still occurs at the same point. The comment about that precondition and the one about tradeType remain true and move into the blocks with the lines they describe.

As an example, take a call with rechargeAmount "5000", cardNo "123" and deposit null. The present lines give a body with amount "5000", cardNo "123", deposit null and tradeType "APP", and the new lines give exactly the same. A test should capture the body and check every field against a distinct argument value, which would expose two swapped fields, and should include one null argument. The signature of sendAction does not change, so the Kotlin activities and the Java fragment FrgCardCarefulPay keep calling it as they do now.

@@ -43,28 +43,30 @@
     @SuppressLint("CheckResult")
     public fun sendAction(rechargeAmount : String?,payPurpose : String?,cardNo : String?,
                           payWay : String?, phoneNum : String?,qrcardCode : String?,deposit : String?) {
-        var head = Head()
-        head.appId = "YOUR_APP_ID"
-        head.appVersion = activity.localVersionName
-        head.cityCode = "01154541"
-        head.uid = activity.sharePreferenceLogin.uid
-
-        head.token = activity.sharePreferenceLogin.token
-
-        // The chain dereferences cityQrParamConfig directly, so the QR parameter bean must already
-        // be loaded when sendAction runs.
-        head.cityQrParamVersion = CommonUtils.getQrcodeParamBean().cityQrParamConfig.paramVersion
-        var requestBody = UnifiedOrderV2RequestBody()
-        requestBody.amount = rechargeAmount
-        requestBody.cardNo = cardNo
-        requestBody.deposit = deposit
-        requestBody.payPurpose = payPurpose
-        requestBody.payWay = payWay
-        requestBody.phoneNum = phoneNum
-        // The trade type is always "APP". Every other body field is copied from the arguments as
-        // given, nulls included.
-        requestBody.tradeType = "APP"
-        requestBody.qrcardCode = qrcardCode
+        val head = Head().apply {
+            appId = "YOUR_APP_ID"
+            appVersion = activity.localVersionName
+            cityCode = "01154541"
+            uid = activity.sharePreferenceLogin.uid
+            token = activity.sharePreferenceLogin.token
+            // The chain dereferences cityQrParamConfig directly, so the QR parameter bean must
+            // already be loaded when sendAction runs.
+            cityQrParamVersion = CommonUtils.getQrcodeParamBean().cityQrParamConfig.paramVersion
+        }
+        // Fields that share a name with a parameter of sendAction need the explicit this, because
+        // the bare name refers to the parameter.
+        val requestBody = UnifiedOrderV2RequestBody().apply {
+            amount = rechargeAmount
+            this.cardNo = cardNo
+            this.deposit = deposit
+            this.payPurpose = payPurpose
+            this.payWay = payWay
+            this.phoneNum = phoneNum
+            // The trade type is always "APP". Every other body field is copied from the arguments
+            // as given, nulls included.
+            tradeType = "APP"
+            this.qrcardCode = qrcardCode
+        }
         // Progress is shown before subscribing so that it covers the whole round trip. Both onNext
         // and onError dismiss it.
         activity.showProgress()
@@ -73,7 +75,7 @@
             .subscribe(object: Observer<String> {
                 override fun onNext(info: String) {
                     activity.dissmissProgress()
-                    var list = JsonComomUtils.parseJson(info)
+                    val list = JsonComomUtils.parseJson(info)
                     inter.onPayUnifySuccess(list)
                 }
 
